The constructor that loads the localized labels spells out every array entry by hand. Each of the four menu arrays is sized with a literal, filled slot by slot with a hard-coded index, and repeats its key group ("Heading Menu.", "Language.", "Main Menu.", "Option Menu.") on every line. Adding, removing or reordering an entry means keeping the size, the indices and the prefix in step, and nothing catches a mismatch until run time. Each menu should be built from its list of keys alone. Every array must keep exactly the same strings in the same order.

Each time a `Labels` object is built, the constructor fills the static string fields from `Localization.getText`. Four of those fields are arrays: `headingMenuLabels` with four entries, `languageNames` and `mainMenuLabels` with six each, and `optionMenuLabels` with three. All four are built the same way. A `new String[n]` with a literal size is followed by n assignments of the form `array[i] = Localization.getText("Group.Key")`.

Every array line carries three facts that must agree: the array length, the slot index, and the group prefix. None of them is checked. If someone adds a seventh language key but forgets to bump `new String[6]`, the result is an `ArrayIndexOutOfBoundsException` the first time the constructor runs. The constructor runs when `PlayCanvas` calls `new Labels()`, so the failure comes at that call. If they copy a line and forget to change the index, one slot is overwritten and another stays null. The menu code then probably hands that null to a drawing routine. A typo in one of the repeated prefixes, such as "Main menu." instead of "Main Menu.", silently looks up a key that does not exist. The arrays really are just ordered lists of keys under one group, and the code should say that directly.

I plan to add one private static helper. It takes a group name and an array of key suffixes. It sizes the result from the key array, fills it in a loop with `Localization.getText(group + "." + keys[i])`, and returns it. Each of the four menu arrays then becomes one assignment: the group name is given once, and the keys are listed in index order inside an array initializer. The length comes from the initializer, the index comes from the loop, and the prefix appears once per array. The three ways for the old code to go wrong are gone.

I use an explicit `new String[] { ... }` initializer instead of varargs. This code targets the `javax.microedition.lcdui` platform, where the source level is probably too old for varargs. An array initializer compiles under any level the file already builds with. The helper is `private static`. Callers only read the public static fields, so it adds nothing to the class's surface, and it does not depend on instance state.

Another option is a table of full keys, such as `{"Main Menu.Play", "Main Menu.Score", ...}`, passed to a helper that only loops over `getText`. That removes the length and index bookkeeping but keeps the repeated prefix, which is half the noise and the likeliest place for a typo. A second option is to drop the fixed key lists and enumerate whatever keys `Localization` holds under a prefix. That would make the order depend on the localization data, not on this file. The existing comments say the index order is fixed here, with 0 English through 5 Spanish and Play through Exit, and the menu code picks actions by index. So the order has to stay spelled out in the code. Passing the group and suffixes in order is the smallest change that keeps that guarantee.

I leave the scalar fields such as `backLabel`, `loseMessage` and `targetLabel` alone. They are separate named fields interleaved across the "Game Menu." and "Alert." groups. A helper call for each would save nothing and would only move characters around. The three discarded lookups for "Heading Menu.Name", "Score" and "Country", and the "Game Menu.Ok" lookup, also stay as they are. Their results are thrown away, but I do not know whether `Localization.getText` has side effects, so I keep the calls and their position in the sequence.

The call order to `Localization.getText` stays the same. The heading entries are looked up first in order 0 to 3, then the three discarded heading lookups, then the six languages, the six main-menu entries and the three option entries, then the scalars. The loop walks the keys from index 0 upward, and each array is still assigned at the same point in the constructor. If `getText` probably logs missing keys or caches lookups, it sees the same sequence as before.

The keys passed to `getText` are the same strings. Before, `headingMenuLabels[2]` came from the literal "Heading Menu.Month_Top_Scores". Now it comes from `"Heading Menu" + "." + "Month_Top_Scores"`, which is equal as a string, and `headingMenuLabels.length` is 4 from the four-element initializer. Likewise, `mainMenuLabels[3]` used to come from "Main Menu.Remove_Ads". Now it comes from the group "Main Menu" and the fourth suffix "Remove_Ads", so it is the same key in the same slot, and the array length is 6. The only difference is that the key is now built at run time rather than being a compile-time constant, so it is not the same interned instance. A lookup through a hashtable or an `equals` comparison is unaffected. That is probably how `Localization` resolves keys, but it should be confirmed. If `getText` compared keys by reference it would already be fragile.

The constructor's comment still holds: each call replaces the static arrays with new ones. The helper allocates a fresh array on every call, so a reference kept from an earlier `new Labels()` still holds the earlier strings, exactly as documented. The comments on index order for languages, main menu and option menu stay true because the initializers list the keys in the order those comments give. I keep them next to their assignments.

Callers see no difference. `ScoreCanvas` still indexes `headingMenuLabels[mode]`. `MainMenuCanvas` and `LoadingCanvas` still pass `mainMenuLabels`, `optionMenuLabels` and `languageNames` to `transition.start`, with the same lengths and contents. The field names, types and modifiers are untouched, and so are the fonts and `helpText`.

A test should pin down that after `new Labels()` each array has its current length: 4, 6, 6 and 3. Each slot should equal what `Localization.getText` returns for the full key that used to be written out, for example "Language.Portuguese" at `languageNames[3]` and "Option Menu.Help" at `optionMenuLabels[2]`. A second check could record the keys that reach a stubbed `getText` and confirm the sequence matches the old one key for key, including the discarded lookups.

An empty key list would give an empty array rather than failing, but no group here is empty, so that case does not arise. A null group or key is not possible either, since every argument is a literal in this constructor.

@@ -46,37 +46,22 @@
      * still holds the earlier strings.
      */
     public Labels() {
-        headingMenuLabels = new String[4];
-        headingMenuLabels[0] = Localization.getText("Heading Menu.Local_Scores");
-        headingMenuLabels[1] = Localization.getText("Heading Menu.Today_Top_Scores");
-        headingMenuLabels[2] = Localization.getText("Heading Menu.Month_Top_Scores");
-        headingMenuLabels[3] = Localization.getText("Heading Menu.Year_Top_Scores");
+        headingMenuLabels = texts("Heading Menu", new String[] {
+                "Local_Scores", "Today_Top_Scores", "Month_Top_Scores", "Year_Top_Scores" });
 
         Localization.getText("Heading Menu.Name");
         Localization.getText("Heading Menu.Score");
         Localization.getText("Heading Menu.Country");
         // Index order is fixed here: 0 English, 1 French, 2 German, 3 Portuguese, 4 Russian, 5
         // Spanish.
-        languageNames = new String[6];
-        languageNames[0] = Localization.getText("Language.English");
-        languageNames[1] = Localization.getText("Language.French");
-        languageNames[2] = Localization.getText("Language.German");
-        languageNames[3] = Localization.getText("Language.Portuguese");
-        languageNames[4] = Localization.getText("Language.Russian");
-        languageNames[5] = Localization.getText("Language.Spanish");
+        languageNames = texts("Language", new String[] {
+                "English", "French", "German", "Portuguese", "Russian", "Spanish" });
         // Entries 0 to 5 run Play, Score, More Apps, Remove Ads, Option, Exit.
-        mainMenuLabels = new String[6];
-        mainMenuLabels[0] = Localization.getText("Main Menu.Play");
-        mainMenuLabels[1] = Localization.getText("Main Menu.Score");
-        mainMenuLabels[2] = Localization.getText("Main Menu.More_Apps");
-        mainMenuLabels[3] = Localization.getText("Main Menu.Remove_Ads");
-        mainMenuLabels[4] = Localization.getText("Main Menu.Option");
-        mainMenuLabels[5] = Localization.getText("Main Menu.Exit");
+        mainMenuLabels = texts("Main Menu", new String[] {
+                "Play", "Score", "More_Apps", "Remove_Ads", "Option", "Exit" });
         // Entries are Language, About and Help, in that index order.
-        optionMenuLabels = new String[3];
-        optionMenuLabels[0] = Localization.getText("Option Menu.Language");
-        optionMenuLabels[1] = Localization.getText("Option Menu.About");
-        optionMenuLabels[2] = Localization.getText("Option Menu.Help");
+        optionMenuLabels = texts("Option Menu", new String[] {
+                "Language", "About", "Help" });
         backLabel = Localization.getText("Game Menu.Back");
         totalLabel = Localization.getText("Game Menu.Total");
         bonusLabel = Localization.getText("Game Menu.Bonus");
@@ -102,4 +87,16 @@
                 + ">    "
                 + ">      ";
     }
+
+    /**
+     * Looks up one localized string per key, in the order given, putting the group name and a
+     * dot before every key. The returned array is always newly created.
+     */
+    private static String[] texts(String group, String[] keys) {
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = Localization.getText(group + "." + keys[i]);
+        }
+        return result;
+    }
 }
